Every comment push on an audit is posted as its own notification. A short exchange of comments therefore fills the shade with separate entries that all lead to the same chat, and the reader has to piece the thread together. While a comment notification of an audit is still shown, further comments on that audit should join it as one conversation, with each comment's sender, and should still alert. A lone comment, pushes of other kinds and pushes without an audit code should look as they do today. Android versions before 6.0 may keep separate notifications.

Today the notification id comes only from the clock: iNotification is System.currentTimeMillis() modulo Int.MAX_VALUE, and manager.notify receives that number whatever the push is about. The comment above the call says that this is deliberate, because a different id for each message stacks notifications. That suits a schedule change or a report, where each push is an event of its own. It suits comments badly, because several comments on one audit are parts of one chat and each of them opens the same target.

Suppose two comments arrive for audit A17, "Door blocked" from Ann at 1700000000000 and "Cleared" from Ben five seconds later. At present they get the ids 1340435223 and 1340440223, so two entries stand in the shade, each showing only its own message. With the new behaviour the first is posted under 1340435223 exactly as before. The second finds it, takes over the id 1340435223, and the single entry then holds "Door blocked" from Ann followed by "Cleared" from Ben.

The simplest fix would be a fixed id per audit, for example a hash of sAuditCode. That alone would make the second comment overwrite the first, and the reader would lose text that is visible today. A hash could also coincide with one of the clock numbers or with the hash of another audit. Reusing the id of the notification that is actually on screen avoids both problems and needs no second numbering scheme.

The earlier comments have to come from somewhere. The service keeps nothing between messages, and I want to leave it that way, because a field would be lost whenever the process dies and would also have to be cleared when the user swipes the entry away. The shown notification is the better source, since it disappears exactly when the history should. So I tag every audit comment with its audit code and its sender in the notification extras, and findShownComments looks for that tag in activeNotifications. Pushes of other kinds carry no tag, so they can never be picked up by mistake.

For the display I use NotificationCompat.MessagingStyle, which is made for messages with a sender and a time. Its extractMessagingStyleFromNotification method rebuilds the style from a posted notification, so the third and later comments only need one addMessage call. The library also limits how many messages the style retains, so a busy chat does not grow the notification without bound. InboxStyle would show bare lines without senders, and a group with a summary would keep one entry per comment, which is the clutter I want to remove.

I keep BigTextStyle for the first comment. MessagingStyle rewrites the title and text that the platform shows, so using it for a lone comment would change a notification that is fine as it is. The cost is one extra case: when the second comment arrives, extraction returns null, and conversationStyle has to start a new conversation from the first notification. It takes the text from EXTRA_TEXT, the time from postTime and the sender from the extra stored at posting. That stored sender is necessary because the plain notification shows only the title and the message.

Name is probably the author of the comment, since it travels with the push next to the message, but I still have to check this against the server. If it is missing or empty, the sender falls back to sTitle, so that each line in the conversation has a label. The conversation title is the title of the newest push. The Person for the device user needs a non-empty name, and the app name serves for that, because no message in the conversation comes from that user.

The PendingIntent uses iNotification as its request code, so a joining comment also reuses the request code. FLAG_UPDATE_CURRENT then refreshes the extras of the earlier intent, which is harmless here because both carry the same AuditCode and a Comment action. The comment that promises a request code for each notification stays true, but the one about a different id for each message does not, so I reword it. I do not set the only-alert-once flag, because a new comment should still be noticed.

Some cases should stay exactly as they are. A comment with an empty sAuditCode has no chat to join, so it gets a clock id and no tag. activeNotifications exists only from API 23, so on older versions the lookup returns null and comments keep stacking. If the user has dismissed or tapped the entry, nothing is found and the next comment starts again as a plain notification. If two pushes arrive so close together that the first is not listed yet, the second is posted separately, which is no worse than today.

The existing test calls onMessageReceived directly on a service built with Robolectric, and the signature does not change, so that call keeps compiling. New tests should push two comments for one audit and expect one active notification with both texts and senders in order, then a third to cover the extraction path. They should also check that comments on two different audits stay apart, that an AuditSync push for the same audit does not join the conversation, and that a single comment keeps its title and big text.

@@ -4,7 +4,9 @@
  * to the notification payload, then passes the values to Common.addNotification. It builds a
  * SplashActivity intent that carries the audit extras and wraps it in a PendingIntent with its own
  * request code. It creates the channel on Android 8 and later and then posts the notification.
- * Nothing is kept between messages except the channel, which is created again on every call.
+ * Comments on one audit share a notification, which turns into a conversation with the second one.
+ * Nothing is kept between messages except the channel, which is created again on every call; the
+ * earlier comments are read back from the notification that is still shown.
  */
 package com.melnetro.qbeta
 
@@ -14,9 +16,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -26,7 +31,7 @@
  * Mentions, Picture, Name). Each one is kept with Common.addNotification and posted; tapping it
  * opens SplashActivity with the AuditCode and Action extras, which the start chain hands on until
  * the screen of that Action opens (AuditSync: report, Comment: chat, AuditSchedule and
- * AuditReSchedule: the audit).
+ * AuditReSchedule: the audit). A Comment joins the shown comment notification of its audit.
  */
 class MessagingService : FirebaseMessagingService() {
 
@@ -58,10 +63,13 @@
             intent.putExtra("AuditCode", sAuditCode)
             intent.putExtra("Action", sAction)
         }
-        // The remainder keeps the value between 0 and Int.MAX_VALUE - 1, so toInt never turns it
+        val isAuditComment = sAuditCode != "" && sAction.equals("Comment", true)
+        val shown = if (isAuditComment) findShownComments(sAuditCode) else null
+        // A comment takes over the number of the shown comments of its audit. Otherwise the
+        // remainder keeps the value between 0 and Int.MAX_VALUE - 1, so toInt never turns it
         // negative. The same number is both the PendingIntent request code and the notification
         // id.
-        val iNotification = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
+        val iNotification = shown?.id ?: (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
         // Each notification gets its own request code, so FLAG_UPDATE_CURRENT does not replace the
         // extras held by an earlier, still shown notification.
         val pendingIntent = PendingIntent.getActivity(this, iNotification, intent,
@@ -75,23 +83,68 @@
                 NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
             )
         }
+        val sName = data["Name"] ?: ""
+        val sSender = if (sName != "") sName else sTitle
+        // The extras let the next comment on the same audit find this notification and its sender.
+        val extras = Bundle()
+        if (isAuditComment) {
+            extras.putString(EXTRA_COMMENT_AUDIT, sAuditCode)
+            extras.putString(EXTRA_COMMENT_SENDER, sSender)
+        }
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.icon_qbeta_1)
             .setContentTitle(sTitle)
             .setContentText(sMessage)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(sMessage))
+            .addExtras(extras)
+            .setStyle(
+                if (shown != null) conversationStyle(shown, sTitle, sMessage, sSender)
+                else NotificationCompat.BigTextStyle().bigText(sMessage)
+            )
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
-        // A different id for each message stacks notifications instead of replacing the previous
-        // one.
+        // A new id stacks the notification on the previous ones; the id of shown comments replaces
+        // them with the conversation that contains them.
         manager.notify(iNotification, notification)
     }
+
+    /**
+     * The shown notification with the comments of the audit, or null if there is none. Before
+     * API 23 shown notifications cannot be read, so there each comment stays on its own.
+     */
+    private fun findShownComments(sAuditCode: String): StatusBarNotification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.firstOrNull {
+            it.notification.extras.getString(EXTRA_COMMENT_AUDIT) == sAuditCode
+        }
+    }
+
+    /** The comments of the shown notification, followed by the new one. */
+    private fun conversationStyle(shown: StatusBarNotification, sTitle: String, sMessage: String,
+                                  sSender: String): NotificationCompat.MessagingStyle {
+        // A first comment is posted as plain text, so the conversation starts from its extras.
+        val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown.notification)
+            ?: NotificationCompat.MessagingStyle(person(getString(R.string.app_name))).also {
+                val extras = shown.notification.extras
+                it.addMessage(extras.getCharSequence(NotificationCompat.EXTRA_TEXT) ?: "",
+                    shown.postTime, person(extras.getString(EXTRA_COMMENT_SENDER) ?: ""))
+            }
+        return style.setConversationTitle(sTitle)
+            .setGroupConversation(true)
+            .addMessage(sMessage, System.currentTimeMillis(), person(sSender))
+    }
+
+    private fun person(sName: String): Person = Person.Builder().setName(sName).build()
 
     companion object {
         /**
          * Channel id shared by every push notification; the channel is shown under the app name.
          */
         const val CHANNEL_ID = "Notifications"
+
+        // Notification extras of an audit comment.
+        private const val EXTRA_COMMENT_AUDIT = "CommentAuditCode"
+        private const val EXTRA_COMMENT_SENDER = "CommentSender"
     }
 }
